The click animations on this screen only work once. The first click turns, moves, shrinks or slides a view, and every later click animates it to the pose it already has, so there is no way to put it back. The pose is also lost when the activity is recreated: the view jumps back to where the layout puts it.

A second click on any of these four views should bring it back to its rest pose, and clicks should keep alternating from there. The current pose should survive recreation. Distances, durations and everything else a click does should stay as they are.

The four animated views all use the view's property animator with absolute targets. One turns to 122 degrees and moves to 99 by 196 pixels, one moves to 136 by 179, one scales to 0.6029705 on both axes, and one slides to 157 by 133. The comments beside them already say what follows from that: later clicks leave the view at that angle, where it already is, or at the same size.

So the first click has a visible effect and every other click animates from a value to the same value. Nothing in those handlers ever targets zero translation, zero rotation or full scale. The only way back to rest today is a fresh view, which happens when the activity is recreated and the layout is inflated again.

That points to the second half of the gap. Rotation, translation and scale are not part of what the platform saves for a view, and the class comment says the class keeps no fields. A configuration change therefore drops the pose silently. It matters more here because two of the animated handlers also call startActivity, so this activity often sits behind another one, where the system may destroy it and rebuild it later.

I want one boolean per view that says whether it is away from rest. A click flips it, and the animation target is chosen from the new value. The fields are turned, moved, shrunk and slid. The view that both rotates and translates needs only one flag, since both animations come from the same click and should always agree.

The tempting shortcut is to have no state and read the view instead, for example by checking whether getTranslationX is zero. That breaks during an animation. If the slide is halfway back to rest, its translation is still above zero, so a click would send it to rest again instead of out. A flag records where the view is heading, which is what the next click needs to reverse.

Switching to relative calls such as translationXBy is another option the animator offers, but it answers a different wish. Each click would push the view further and eventually off the screen, and it still would not come back.

Take the view that moves to 136 by 179 in 70 ms. Under the present lines the first click brings translationX to 136, and the second asks for 136 again, so nothing happens on screen. With the flag, the first click sets moved to true and targets 136 and 179, the second sets it to false and targets 0 and 0, and the third goes out again. The 70 ms duration applies in both directions.

For the scaled view, rest is 1 rather than 0, which is easy to get wrong if all four are treated alike. Today clicks give 0.6029705 and then 0.6029705 again. After the change they give 0.6029705, then 1, then 0.6029705, each over 646 ms.

A quick double click needs no special handling. When a new animation is requested for a property that is already running, the property animator drops the running one for that property and starts from the current value. A view caught on its way out simply turns round. The first view's rotation and translation stay separate animations of 405 and 506 ms, and because they touch different properties they still run side by side.

For recreation I save the four flags in onSaveInstanceState and read them in onRestoreInstanceState. The platform calls the latter only when there is saved state, and after onCreate, so the layout is already inflated and findViewById finds the views. It also runs before the first frame is drawn, so setting the properties directly avoids a visible jump, and no animation replays on return. Because a flag holds the destination, a save in the middle of an animation restores the finished pose.

Suppose the first view has been clicked once and the device is then rotated. Under the present code the new view starts at 0 degrees with no translation. With the flags, turned comes back as true and the view starts at 122 degrees, 99 pixels right and 196 down, and the next click takes it home. If a key is missing from the bundle, getBoolean gives false, which is the rest pose.

The out-of-rest values are now needed both in the click handlers and in the restore step, so I give them names as constants. Otherwise the two places could drift apart and a restored view would sit somewhere slightly different from a clicked one. The numbers themselves do not change. The class comment has to change too, since it claims there are no fields, and so do the handler comments that say later clicks leave the view in place.

Two limits are worth stating. Rest is taken to be no rotation, no translation and full scale, which is right unless the layout sets transforms of its own on these views; that is probably not the case but should be checked. Also, a view is clicked where it is drawn, so on a very small screen an offset could push it partly out of reach, though the offsets are the ones used today. The other work in these handlers, such as starting activities, still happens on every click in both directions.

A test should click each of the four views twice and check the final properties after each click, with particular care that the scaled view ends at 1 and not 0. A second case should click once, recreate the activity, check that the pose is there without any animation, then click again and expect rest. A third should click during a running animation and expect the direction to reverse. Recreating the activity without any click should leave all four views at rest.

@@ -4,9 +4,11 @@
  * deleting files in the app-private files directory, opening a SQLite database through a
  * short-lived helper and running one bound statement, short background sleeps, and view
  * animations. onCreate does all the wiring: it inflates the layout, attaches one listener per view
- * id and then calls bootstrap, whose chain of calls ends by creating a ViewFlipper. The class
- * keeps no fields, so each click builds its own helpers, executors and intents, and every click
- * that opens a database closes it before it returns.
+ * id and then calls bootstrap, whose chain of calls ends by creating a ViewFlipper. The only
+ * fields are four flags that tell whether each animated view is away from its rest pose; clicks
+ * flip them and they are kept in the saved instance state. Each click still builds its own
+ * helpers, executors and intents, and every click that opens a database closes it before it
+ * returns.
  */
 package com.drabevo.jz.ui.viewpage.actions18;
 
@@ -37,6 +39,31 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public class ActionHubActivity extends Activity {
+
+    // Saved-state keys, one for each view that clicks switch between two poses.
+    private static final String STATE_TURNED = "actionHub.turned";
+    private static final String STATE_MOVED = "actionHub.moved";
+    private static final String STATE_SHRUNK = "actionHub.shrunk";
+    private static final String STATE_SLID = "actionHub.slid";
+
+    // The pose each view takes away from rest: degrees for the rotation, pixels from the layout
+    // position for the offsets, and a factor for the scale. The click handlers animate to these
+    // values and onRestoreInstanceState sets them directly.
+    private static final float TURNED_ROTATION = 122f;
+    private static final float TURNED_X = 99f;
+    private static final float TURNED_Y = 196f;
+    private static final float MOVED_X = 136f;
+    private static final float MOVED_Y = 179f;
+    private static final float SHRUNK_SCALE = 0.6029705f;
+    private static final float SLID_X = 157f;
+    private static final float SLID_Y = 133f;
+
+    // Each flag is true while its view is away from rest or on its way there. A flag holds the
+    // destination and not the current position, so a click during an animation reverses it.
+    private boolean turned;
+    private boolean moved;
+    private boolean shrunk;
+    private boolean slid;
 
     /**
      * First of a four-step chain, bootstrap, prepareFlipper, setupFlipper and showFlipper, in
@@ -194,9 +221,11 @@
         animTarget.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 File fq_tmp = new File(getFilesDir(), StringDecoder.decode("", ""));
-                // rotation sets an absolute angle of 122 degrees over 405 ms, so later clicks
-                // leave the view at that angle instead of turning it further.
-                animTarget.animate().rotation(122f).setDuration(405).start();
+                // Clicks alternate between the turned pose and rest. The flag is flipped once
+                // here and also decides the translation further down, so both always agree.
+                turned = !turned;
+                // rotation sets an absolute angle, reached over 405 ms in either direction.
+                animTarget.animate().rotation(turned ? TURNED_ROTATION : 0f).setDuration(405).start();
                 SQLiteOpenHelper dbHelper = new SQLiteOpenHelper(ActionHubActivity.this, StringDecoder.decode("", ""), null, 1) {
                     @Override
                     public void onCreate(SQLiteDatabase db) {
@@ -218,10 +247,14 @@
                 Intent i = new Intent();
                 i.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(i);
-                // Translation is also absolute, moving the view 99 px right and 196 px down from
-                // its layout position over 506 ms; it animates different properties from the
-                // rotation above, so both animations run together.
-                animTarget.animate().translationX(99f).translationY(196f).setDuration(506).start();
+                // Translation is also absolute, moving the view away from its layout position or
+                // back to it over 506 ms; it animates different properties from the rotation
+                // above, so both animations run together.
+                animTarget.animate()
+                        .translationX(turned ? TURNED_X : 0f)
+                        .translationY(turned ? TURNED_Y : 0f)
+                        .setDuration(506)
+                        .start();
                 Intent i2 = new Intent();
                 i2.setClassName(getPackageName(), StringDecoder.decode("", ""));
                 startActivity(i2);
@@ -340,9 +373,14 @@
         final View moveTarget = findViewById(R.id.vxiagjdvwvivpskqjusptmh);
         moveTarget.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Absolute translation to 136 px right and 179 px down over 70 ms; repeated clicks
-                // leave the view where it already is.
-                moveTarget.animate().translationX(136f).translationY(179f).setDuration(70).start();
+                // Absolute translation over 70 ms; clicks alternate between the moved position and
+                // the layout position.
+                moved = !moved;
+                moveTarget.animate()
+                        .translationX(moved ? MOVED_X : 0f)
+                        .translationY(moved ? MOVED_Y : 0f)
+                        .setDuration(70)
+                        .start();
                 int fq_tmp2 = Math.max(197, 426);
                 String fd_tmp2 = String.valueOf(197);
                 // A single-thread pool runs one 46 ms sleep and is shut down without waiting.
@@ -445,9 +483,11 @@
                     }
                 });
                 exec.shutdown();
-                // Scales the view to about 60 percent on both axes over 646 ms; scale is absolute,
-                // so repeated clicks keep the same size.
-                scaleTarget.animate().scaleX(0.6029705f).scaleY(0.6029705f).setDuration(646).start();
+                // Scales the view to about 60 percent on both axes, or back to full size, over
+                // 646 ms; scale is absolute, so its rest value is 1 and not 0.
+                shrunk = !shrunk;
+                float scale = shrunk ? SHRUNK_SCALE : 1f;
+                scaleTarget.animate().scaleX(scale).scaleY(scale).setDuration(646).start();
             }
         });
 
@@ -461,8 +501,14 @@
                 startActivity(i2);
                 int fq_tmp4 = Math.max(537, 372);
                 String fd_tmp4 = String.valueOf(537);
-                // Absolute translation to 157 px right and 133 px down over 774 ms.
-                slideTarget.animate().translationX(157f).translationY(133f).setDuration(774).start();
+                // Absolute translation over 774 ms; clicks alternate between the slid position and
+                // the layout position.
+                slid = !slid;
+                slideTarget.animate()
+                        .translationX(slid ? SLID_X : 0f)
+                        .translationY(slid ? SLID_Y : 0f)
+                        .setDuration(774)
+                        .start();
             }
         });
 
@@ -476,4 +522,50 @@
         Toast.makeText(this, getString(R.string.bmapczolsqdfhksn), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Views do not save their rotation, translation or scale, so the flags are kept here.
+        outState.putBoolean(STATE_TURNED, turned);
+        outState.putBoolean(STATE_MOVED, moved);
+        outState.putBoolean(STATE_SHRUNK, shrunk);
+        outState.putBoolean(STATE_SLID, slid);
+    }
+
+    /**
+     * Runs after onCreate and only when there is saved state. The poses are set directly, without
+     * an animation, so a recreated screen appears as it was left.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        turned = savedInstanceState.getBoolean(STATE_TURNED);
+        moved = savedInstanceState.getBoolean(STATE_MOVED);
+        shrunk = savedInstanceState.getBoolean(STATE_SHRUNK);
+        slid = savedInstanceState.getBoolean(STATE_SLID);
+
+        // A view whose flag is false is already at rest in the freshly inflated layout.
+        if (turned) {
+            View animTarget = findViewById(R.id.ndomznbjikoktwnyztdh);
+            animTarget.setRotation(TURNED_ROTATION);
+            animTarget.setTranslationX(TURNED_X);
+            animTarget.setTranslationY(TURNED_Y);
+        }
+        if (moved) {
+            View moveTarget = findViewById(R.id.vxiagjdvwvivpskqjusptmh);
+            moveTarget.setTranslationX(MOVED_X);
+            moveTarget.setTranslationY(MOVED_Y);
+        }
+        if (shrunk) {
+            View scaleTarget = findViewById(R.id.egtvbhdumszxfirttuxtrz);
+            scaleTarget.setScaleX(SHRUNK_SCALE);
+            scaleTarget.setScaleY(SHRUNK_SCALE);
+        }
+        if (slid) {
+            View slideTarget = findViewById(R.id.vjnmvnexlbmqqmki);
+            slideTarget.setTranslationX(SLID_X);
+            slideTarget.setTranslationY(SLID_Y);
+        }
+    }
+
 }
